Tapping the save button in the picture viewer gives no sign that anything is happening until the presenter's toast appears. During that gap the button looks exactly as before and stays tappable, so an impatient double tap starts a second save of the same picture. That can write a duplicate file and show two toasts.

While a save runs, the button should look and behave busy. It should be visibly dimmed and further taps should be ignored. When the presenter reports back, whether the save succeeded or failed, the button should return to normal.

Today the save button is wired straight to savePicture, which hands the url of the page at mSchemer.index and the whole gifs map to mPresenter.savePics. Nothing else happens on a tap. The button keeps its look, its enabled state and its click listener the whole time. The only way the activity learns that a save is over is through the two showMessageToast overloads of SavePicContract.View2. The header comment already describes this: the presenter does the saving and reports back through the toast methods.

Saving a picture means copying it into the Pictures folder, and that is probably not instant, especially for a large GIF. The user taps and, for a moment, sees nothing change. A second tap is the natural reaction. With the present lines that tap calls savePics again with the same url. For example, two quick taps on a loaded JPEG at index 0 call savePics twice, which probably writes two files and shows two toasts.

The fix belongs in this activity because it owns saveView and is the one that receives the report back. I want an explicit busy state, a private mSaving flag. It turns on when a save starts and off when the presenter reports through either toast method. While it is on, the button is disabled and drawn at a lower alpha, so the user can see the tap was taken.

I keep the state change in one small private method, setSaving. It sets the flag, calls saveView.setEnabled with the inverse, and sets the alpha to either a dimmed constant or 1. Keeping all three together means the flag and the look cannot drift apart. The dimmed value becomes a named constant next to the fields rather than a bare 0.4f in the method.

One alternative would be to hide the button while saving. I reject it because visibility already has a meaning here. onSuccess reveals the button only once the picture at mSchemer.index has loaded, and the page change listener probably toggles it as the user swipes. If busy state also used visibility, each of those places would have to know about saving. They would also undo each other: swiping during a save would show the button again. Enabled state and alpha are independent of visibility, so the existing visibility logic stays as it is. If the user swipes to another loaded page mid-save, the button appears for that page but stays dimmed and disabled until the first save reports. That is what I want, because one save at a time is the point.

A second alternative would be a progress indicator in the layout. That needs a new view in the layout resource and a new id, which this task does not need. Dimming the existing button gives the feedback without touching any other file.

The guard in savePicture is still worth having even though a disabled view does not fire its click listener from touches. savePicture is package-visible and could be reached some other way. A single early return when mSaving is set makes the rule hold no matter how the call arrives. setSaving(true) runs before savePics is called, not after. If the presenter happens to report synchronously, calling showMessageToast before savePics returns, the busy state is already on and is cleared correctly. The other order would leave the button stuck in the busy state.

Both toast overloads now clear the busy state before showing the toast. I treat any report from the presenter as the end of the save, whether it says success or failure. The header comment says the presenter reports back through these methods. The presenter probably also reports problems such as a failed copy this way, and the button must come back in either case. The clear only happens when mSaving is true, so a toast that is not tied to a save leaves the button untouched.

There is one edge I cannot settle from this class alone. If savePics has a path that returns without ever calling a toast method, for example when the url has no cached file, the button would stay dimmed until the viewer is reopened. That still has to be checked in ImageSavePresenter. As far as the contract goes, it is expected to report every outcome. A configuration change is harmless here: the activity and presenter are rebuilt, and mSaving starts false, so the new button is normal. onDestroy needs no change. Detaching the presenter already stops late reports from reaching a dead activity, and nothing else holds the flag.

Nothing a caller relies on changes. ShowPicCloseListener and ShowPicUrlFlags are built with the activity as before, and the package-private fields keep their names and types. savePicture keeps its signature and still passes the same url and map to the presenter. The two toast methods still show the same text with the same duration. The new field, constant and methods are private, and the only imports needed are already there.

Consider two quick taps on the save button of a loaded picture at mSchemer.index 1. Under the present lines, savePics runs twice with urls.get(1), and the button looks the same throughout. Under the new lines, the first tap sets mSaving. The button goes to the dimmed alpha and is disabled, and the second tap does nothing. When the presenter calls showMessageToast, the flag is cleared, the alpha returns to 1, and the button is enabled again for the next save. A single tap where the presenter reports a failure goes the same way: dimmed, then restored when the failure toast arrives.

A test should check the following. After savePicture, saveView is disabled with the dimmed alpha, and a second savePicture call does not reach the presenter. After showMessageToast with either an int or a String, saveView is enabled at full alpha. A synchronous report from savePics inside the first call leaves the button enabled. Changing the visibility of saveView during a save does not alter its enabled state. I also update the header comment and the class documentation so they describe the dimmed button, which keeps the comments true.

@@ -3,7 +3,8 @@
  * back through onSuccess. That callback fills three per-url or per-position maps. It also shows
  * the save button only for the page at mSchemer.index, which savePicture uses as the current
  * picture. The presenter does the actual saving and reports back through the toast methods of
- * SavePicContract.View2.
+ * SavePicContract.View2; between the tap and that report the save button is dimmed and ignores
+ * further taps, so one picture is not saved twice.
  */
 package com.quaderel.news.common.activity;
 
@@ -30,8 +31,9 @@
 /**
  * Full-screen picture viewer for af://show_pic: one zoomable page per url of the schemer,
  * starting at its index, with an "i/n" counter. The save button appears once the current picture
- * has loaded and copies it into the device's Pictures folder; a tap on a picture or the close
- * button closes the viewer. A GIF plays only while its page is shown.
+ * has loaded and copies it into the device's Pictures folder. While a save runs the button stays
+ * where it is but is dimmed and disabled, and it comes back once the result toast is shown. A tap
+ * on a picture or the close button closes the viewer. A GIF plays only while its page is shown.
  */
 public class ShowPicActivity extends Activity implements PicturePagerAdapter.Callback2, SavePicContract.View2 {
     ShowPicSchemer mSchemer;
@@ -48,6 +50,13 @@
     TextView mPageTv;
     View saveView;
     private ImageSavePresenter mPresenter;
+    /** Alpha of the save button while a save is running, so the pending state is visible. */
+    private static final float SAVE_BUSY_ALPHA = 0.4f;
+    /**
+     * True from a tap on the save button until the presenter reports back through one of the
+     * toast methods; further taps are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,33 @@
     }
 
     void savePicture() {
+        // A second tap while the first save is still running would save the same picture again.
+        if (mSaving) {
+            return;
+        }
+        // Set before calling the presenter, so a report that arrives synchronously from savePics
+        // still finds the busy state and clears it.
+        setSaving(true);
         // Passes the whole gifs map along with the url of the page at mSchemer.index.
         mPresenter.savePics(mSchemer.urls.get(mSchemer.index), gifs, this);
+    }
+
+    /**
+     * Dims and disables the save button while a save runs and restores it afterwards. Only the
+     * enabled state and alpha change; whether the button is shown stays up to onSuccess and the
+     * page change listener, so a swipe during a save shows the button still dimmed.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? SAVE_BUSY_ALPHA : 1f);
+    }
+
+    /** Any report from the presenter, success or failure, ends the running save. */
+    private void onSaveReported() {
+        if (mSaving) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -123,11 +157,13 @@
 
     @Override
     public void showMessageToast(int resId) {
+        onSaveReported();
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessageToast(String message) {
+        onSaveReported();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
